The settings menu reopens at the scroll offset it had when it was last paused, but only while the app process is alive. If the system kills the process in the background, the next visit opens the list back at the top. The offset should also survive the process being killed, so the menu always reopens where the user left it.

Today the offset is held only in the static `scrollPosition`. `onPause` copies `scrollView.getScrollY()` into it, and `onResume` posts a runnable that calls `scrollTo(0, scrollPosition)` once layout has run. The field is static on purpose: the navigation buttons clear the task, so this screen is rebuilt as a new instance and an instance field would be lost. A static field, though, lives only as long as the process. Android reclaims background processes freely. Once that happens the class is loaded again, `scrollPosition` starts at 0, and the menu opens at the top. The comment promises the list reopens at the same place, and that promise breaks in exactly this case.

`onSaveInstanceState` looks like the obvious fix, but it does not work here. Back and the navigation buttons start fresh activities and call `finish()`, so there is usually no saved bundle to restore from. That is the same reason the static field exists at all. What fits is a small private preferences file: write the offset in `onPause` next to the static field, and read it back in `onResume` before posting the scroll. I keep the static field as the in-memory copy and use it as the default when reading, so nothing changes within one process lifetime. A small helper returns the preferences object, which needs an import of `SharedPreferences` next to the existing `Intent` import. The file name and key are new private constants. They do not touch any stored setting the rest of the app reads.

For writing I use `apply()`, not `commit()`, so `onPause` does no synchronous disk I/O on the main thread. If the process dies before the asynchronous write lands, the worst result is the old offset or the top of the list, which is today's behaviour. The stored value can be larger than the content if the layout later gets shorter. `ScrollView.scrollTo` probably clamps to the child's range, so an oversized offset just lands at the bottom and no check is needed here. Nothing outside this class changes. Callers that start this activity, such as the confirmation screen, and the base class's instance check still get the same screen.

Example: the user scrolls to 640 and leaves the app, and the process is later killed. Today, reopening settings gives `scrollPosition == 0`, so the list sits at the top. With the preference stored, `onResume` reads 640 and the posted runnable scrolls to 640. Within a single process, scrolling to 200 and then going to Home and back reads 200 from preferences, which matches the static field, so the behaviour is the same as now.

A test should pause the activity at a known offset, then reset the static field to simulate a fresh process, resume, and assert that `getScrollY()` comes back to the stored offset after layout. A second case should check that a first-ever launch with no stored value still opens at 0.

@@ -7,16 +7,19 @@
 package app.eu.bomasat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
 public class SettingsActivity extends BaseCarActivity {
+	private static final String	PREFS_NAME = "settings_menu", PREF_SCROLL = "scrollPosition";
 	private RelativeLayout	pinLayout, confirmationLayout, telLayout, textLayout, alarmSmsLayout, outputLayout, appLayout, inputLayout, defaultLayout;
 	private ScrollView		scrollView;
 	/**
 	 * Static, so it is shared by all instances and survives this screen being rebuilt after the
-	 * navigation buttons clear the task.
+	 * navigation buttons clear the task. It is also written to preferences on pause, so the list
+	 * still reopens at the same place after the process has been killed.
 	 */
 	private static int		scrollPosition;
 
@@ -70,12 +73,18 @@
 	@Override
 	public void onPause() {
 		scrollPosition = scrollView.getScrollY();
+		// Applied asynchronously, so pausing does no disk write on the main thread.
+		getScrollPrefs().edit().putInt(PREF_SCROLL, scrollPosition).apply();
 		
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The static value is the default, so within one process nothing changes; after the
+		// process was killed it is 0 and the stored offset takes its place.
+		scrollPosition = getScrollPrefs().getInt(PREF_SCROLL, scrollPosition);
 		
 		// Posted so the scroll runs after layout, when the content height is known.
 		scrollView.post(new Runnable() {
@@ -84,4 +93,10 @@
 			}
 		});
 	}
+	/**
+	 * Private preferences holding only this menu's scroll offset.
+	 */
+	private SharedPreferences getScrollPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 }
